A month summary exposes a walking total and a riding total next to their indoor and outdoor parts. The code that builds the summary fills only the indoor and outdoor values, so both totals stay at 0 even when the month has plenty of walking or riding. The list screen reads those totals and shows nothing for these activities.

The walking and riding totals should always equal the sum of their indoor and outdoor parts when only the parts are filled. Running, rowing, other types and the detail list stay as they are.

The class is a plain holder for one month of sport data. For walking it keeps three longs, `walkDistance`, `inWalkDistance` and `outWalkDistance`. Riding has the same three: `rideDistance`, `inRideDistance` and `outRideDistance`. Each setter only assigns its own field, and each getter only returns it. The header comment says this outright: there are "no checks, conversion or derived totals", and any sum must be done by the caller.

That split of work breaks in practice. The activity that builds the summary calls `setInWalkDistance`, `setOutWalkDistance`, `setInRideDistance` and `setOutRideDistance` with the month's indoor and outdoor values. It probably never calls `setWalkDistance` or `setRideDistance`. The adapter for the month list reads `getWalkDistance()` and `getRideDistance()` as its walking and riding figures. Nothing connects the total fields to their parts, so the totals keep their default of 0 and the adapter always gets 0.

Here is an example. The activity stores 1200 for indoor walking and 3500 for outdoor walking. Today `getWalkDistance()` returns 0. Riding with 8000 indoor and 0 outdoor also gives 0 from `getRideDistance()`. With the fix, the walking total reads 4700 and the riding total reads 8000. The split getters still return 1200, 3500, 8000 and 0 as before.

The code suggests two ways to fix this. The first is to make `getWalkDistance` return `inWalkDistance + outWalkDistance` and stop looking at `walkDistance`. That would silently ignore `setWalkDistance`, which is public and may be used elsewhere to store a total with no split. The second is to have the getter add the stored total to the two parts. That would double count for any caller that stores a total which already includes its parts. Neither keeps the current meaning of `setWalkDistance`, which is "this is the total".

I prefer to keep `walkDistance` and `rideDistance` as the real stored totals and have each split setter move its total by the amount it changes its own part. `setInWalkDistance(v)` first adds `v - this.inWalkDistance` to `walkDistance` and then stores `v`. The other three split setters follow the same pattern. The fields start at 0, so a caller that fills only the parts ends with a total equal to the sum of the parts. Setting a part twice does not double count, because only the difference is applied. A caller that uses `setWalkDistance` to store a total with no split still gets exactly that value back.

Setting the same part again shows why the difference matters. Start from the walking example at 4700 and call `setInWalkDistance(1000)`. The difference is 1000 minus 1200, so the total drops by 200 to 4500 and the part becomes 1000. If the setter added the new value instead, the total would grow to 5700, which is wrong. A call that stores the same value again changes nothing.

Order matters when a caller uses both the total setter and the split setters. `setWalkDistance(5000)` followed by `setInWalkDistance(1200)` leaves the total at 6200. That is because the total setter states the total as of that moment, and later split changes move it. Calling `setWalkDistance` after the parts replaces the total outright. I document this on the total setters, so a caller that supplies its own total knows to set it last.

`getRideDistance`, `setRideDistance`, `getWalkDistance` and `setWalkDistance` keep their bodies. Only their documentation changes, to explain how the total relates to the parts. The method names, parameter types and return types stay the same, so every existing call still compiles. The adapter's calls to the split getters, `getRowMachineDistance`, `getOtherTypeDistance`, `getTimeText` and `getSportDetailInfoList` return exactly what they return now.

Running keeps only `inRunDistance` and `outRunDistance`, with no total field. The adapter reads the two parts separately, so there is nothing to keep in sync there, and I leave running alone. Rowing and "other" have only one field each, so they also stay as they are. No sum across different activities is added either, such as walking plus riding. The header still puts that job on the caller, and I keep that sentence but narrow it to cross-activity sums.

The fields have package access, and the header says same-package classes may write them directly. A direct write to `inWalkDistance` skips the setter, so it skips the total upkeep. I could make the fields private, but that could break same-package code that relies on the access, and the header advertises the access as intended. So I keep the access and add a warning to the header that direct writes bypass the upkeep. The field comment about defaults also gets a line saying the two totals start at 0 and then follow their split setters.

Overflow is theoretically possible because the totals are plain longs. Monthly distances are nowhere near that range, so I don't add guards. That would also go against the "no checks" style of the class. Negative values are accepted as before. A negative part simply lowers the total by the same amount, so the total still equals the sum of the parts.

The header comment currently says there are no derived totals, and that becomes false for walking and riding, so I rewrite it. It will say that walking and riding each keep a total beside their parts, that the split setters move it, that other fields are still only stored and returned, that cross-activity sums remain the caller's job, and that direct field writes skip the total upkeep. The comment on the list getter does not change.

A unit test should build a fresh summary, set indoor and outdoor walking to 1200 and 3500, and check that `getWalkDistance()` returns 4700. It should then set the indoor value to 1000 and expect 4500. A second case should set a total with `setWalkDistance(5000)` on a fresh object and expect 5000 back with both parts at 0. A third should call `setWalkDistance(5000)` after the parts are set and expect 5000, since the total setter overrides. The same three checks should be repeated for riding. A final check should confirm that the running getters still return exactly what was stored, with no total involved.

@@ -1,9 +1,12 @@
 /*
  * Holds one month's sport summary: a display label, distance totals kept apart per activity and
- * per indoor/outdoor split, and a list of detail records. Each field is only stored and returned
- * by its getter and setter pair, with no checks, conversion or derived totals, so any sum across
- * activities must be done by the caller. The fields have package access, so classes in this
- * package can also read or write them without the accessors.
+ * per indoor/outdoor split, and a list of detail records. Walking and riding each have a total
+ * beside their indoor and outdoor parts; the split setters move that total by the same amount
+ * they change their part, so the total matches the parts for callers that only fill the split.
+ * Other fields are only stored and returned, with no checks or conversion, and no sum across
+ * different activities is kept, so that must still be done by the caller. The fields have
+ * package access, so classes in this package can also read or write them without the accessors;
+ * such direct writes skip the total upkeep described above.
  */
 package com.zensatix.fd170.motionrecord.info;
 
@@ -12,7 +15,8 @@
 public class SportMonthInfo {
     /**
      * Long fields default to 0, and the text and list fields default to null, until a setter or
-     * same-package code assigns them.
+     * same-package code assigns them. The walking and riding totals start at 0 as well and then
+     * follow their indoor and outdoor setters.
      */
     String timeText;
     long walkDistance;
@@ -46,18 +50,34 @@
     long outRunDistance;
     long rideDistance;
 
+    /**
+     * Returns the riding total. When only the indoor and outdoor riding setters are used, this
+     * equals their sum.
+     */
     public long getRideDistance() {
         return rideDistance;
     }
 
+    /**
+     * Sets the riding total as of now. Later calls to the indoor or outdoor riding setters move
+     * it by the change they make, so set the total last when supplying it yourself.
+     */
     public void setRideDistance(long rideDistance) {
         this.rideDistance = rideDistance;
     }
 
+    /**
+     * Returns the walking total. When only the indoor and outdoor walking setters are used, this
+     * equals their sum.
+     */
     public long getWalkDistance() {
         return walkDistance;
     }
 
+    /**
+     * Sets the walking total as of now. Later calls to the indoor or outdoor walking setters move
+     * it by the change they make, so set the total last when supplying it yourself.
+     */
     public void setWalkDistance(long walkDistance) {
         this.walkDistance = walkDistance;
     }
@@ -67,6 +87,7 @@
     }
 
     public void setInWalkDistance(long inWalkDistance) {
+        walkDistance += inWalkDistance - this.inWalkDistance;
         this.inWalkDistance = inWalkDistance;
     }
 
@@ -75,6 +96,7 @@
     }
 
     public void setOutWalkDistance(long outWalkDistance) {
+        walkDistance += outWalkDistance - this.outWalkDistance;
         this.outWalkDistance = outWalkDistance;
     }
 
@@ -85,6 +107,7 @@
     }
 
     public void setInRideDistance(long inRideDistance) {
+        rideDistance += inRideDistance - this.inRideDistance;
         this.inRideDistance = inRideDistance;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setOutRideDistance(long outRideDistance) {
+        rideDistance += outRideDistance - this.outRideDistance;
         this.outRideDistance = outRideDistance;
     }
 
